The aunt list always shows a call button on every row except the aunt's own. Screens that only need to display the aunts, such as a finished order, have no way to show the list without call buttons. Callers need a way to switch calling off for the whole list, while today's behaviour stays the default.

Right now `getView` decides whether the call button shows from one thing only, `entity.bIsSelf`. For the aunt's own row it appends the fixed suffix to the phone and sets the button to GONE. Every other row gets the bare phone and a VISIBLE button wired to `onCallClickListener`. Nothing at the adapter level can change this. A screen that wants a read-only list would have to avoid the adapter or ignore the taps in its `onCallClick`, and then the user still sees a button that does nothing. The two activities that build this adapter both pass themselves as the listener, so calling on by default has to remain exactly as it is.

I'll add a list-wide switch, `callEnabled`, set through `setCallEnabled(boolean)` and defaulting to true. A new constructor parameter would also work, but it would change the signature every existing call site uses. A setter leaves those call sites untouched and lets a screen change the mode after the adapter exists, for example once an order's state arrives. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be available, but it still has to be checked.

In `getView` I separate the two concerns that are currently in one if/else. The phone text still depends only on `bIsSelf`. Button visibility depends on `bIsSelf || !callEnabled`. Both branches still set visibility explicitly, so a recycled row cannot carry over a button from the other mode. The click listener is still bound every time; a GONE view cannot be tapped, so binding it is harmless. The comment above the block gets updated to describe the new condition.

For example, take a row with `bIsSelf` false and `sPhone` "13800000000". Today, and with `callEnabled` left true, it shows "13800000000" and a visible button. After `setCallEnabled(false)` it shows "13800000000" with the button GONE. A self row shows "13800000000（本人）" with no button in both modes. A test should check these three cases. It should also check that switching back to true brings the button back on recycled rows.

@@ -25,10 +25,17 @@
 
 public class AuntAdapter extends SimpleBaseAdapter<OrderEntity.Aunt> {
     OnCallClickListener onCallClickListener;
+    // When false, no row shows a call button, so the list can be used read-only.
+    boolean callEnabled = true;
 
     public AuntAdapter(Context context, List allList, OnCallClickListener onCallClickListener) {
         super(context, allList);
         this.onCallClickListener = onCallClickListener;
+    }
+
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +53,17 @@
         final OrderEntity.Aunt entity = allList.get(position);
         Glide.with(context).load(entity.sImageSrc).apply(RequestOptionsUtils.getDefaultHeadRequestOptions()).into(holder.ivItemOrderAnutHead);
         holder.tvItemOrderAnutName.setText(entity.sName);
-        // Visibility is set in both branches so a recycled row never keeps the other case's button
-        // state. For the aunt's own row, the phone gets a fixed suffix and the call button is
-        // hidden.
+        // For the aunt's own row, the phone gets a fixed suffix.
         if (entity.bIsSelf) {
             holder.tvItemOrderAnutPhone.setText(entity.sPhone + "（本人）");
+        } else {
+            holder.tvItemOrderAnutPhone.setText(entity.sPhone);
+        }
+        // Visibility is set in both branches so a recycled row never keeps the other case's button
+        // state. The call button is hidden on the aunt's own row and whenever calling is disabled.
+        if (entity.bIsSelf || !callEnabled) {
             holder.ivItemOrderCallPhone.setVisibility(View.GONE);
         } else {
-            holder.tvItemOrderAnutPhone.setText(entity.sPhone);
             holder.ivItemOrderCallPhone.setVisibility(View.VISIBLE);
         }
         // Rebinding the listener each time ties the tap to this position's entity rather than
